The scroll-position cache does not reliably keep to its size limit. Entries saved with only a position are never evicted, so that map can grow without bound while directories are browsed. A negative cache size is accepted at construction, and the first save into the empty cache then crashes. Both overloads should respect the same limit, and an invalid size should be rejected up front with a clear error.

Today the only eviction happens inside addDir(SMBFileroot, AbsListView). When the encoded path is not already a key, it removes arbitrary entries while list.size() > cacheSize. The position-only overload, addDir(SMBFileroot, int), just calls list.put with { position, Integer.MIN_VALUE } and never evicts. A caller that stores directories only through that overload therefore fills the map with one entry per distinct path. With the default size of 40, saving 100 different directories this way leaves 100 entries. The second weakness is in the constructor. ViewedDirs(int cacheSize) stores any value it is given. With cacheSize = -1, the first addDir on an empty map finds size 0 > -1 true and calls list.entrySet().iterator().next() on an empty set, which throws NoSuchElementException from deep inside a save. Nothing at that point says the size was the real problem.

The eviction loop itself is sound for any size of zero or more, so I don't want to rework it. I'll move it unchanged into one private helper and call it from both overloads, so the limit is enforced the same way wherever an entry goes in. The helper takes the SMBFileroot rather than the path. The code passes fic.getEncodedPath() straight to containsKey, list.get and new String(...), so taking the file object avoids assuming the return type. The helper keeps the existing behaviour exactly: it evicts only when the key is new, it removes in HashMap order, and the map can still hold cacheSize + 1 entries. That comment moves onto the helper so it stays true. Making the eviction order "oldest first" or tightening the limit to exactly cacheSize would change which positions users get back, and that is outside this fix.

For the size, I considered clamping a negative value to 0. But a negative cache size is a programming error, and clamping would hide it. I'd rather throw IllegalArgumentException from the constructor, naming the bad value. Zero stays legal: the loop empties the map and the new entry is then added, as it is today. The default constructor passes 40, so the existing caller that uses new ViewedDirs() is unaffected. Its addDir(pwd, Files) and restoreDir(pwd, Files) calls behave exactly as before.

In the AbsListView overload, the helper call sits where the old block was. Eviction still happens even when the list has no children and nothing is then stored, as before. In the position-only overload it runs just before the put. If the key being added is already in the map, the helper evicts nothing, so it cannot evict itself.

Tests should cover these cases. new ViewedDirs(-1) throws IllegalArgumentException. new ViewedDirs(0) still accepts saves and keeps at most one entry. With the default size, 100 distinct position-only saves leave at most 41 entries. Re-saving an existing path with either overload never shrinks the map.

@@ -31,6 +31,10 @@
 	}
 
 	public ViewedDirs(int cacheSize) {
+		// A negative size can never be met: eviction would empty the map and then ask it for one
+		// more entry.
+		if (cacheSize < 0)
+			throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
 		this.cacheSize = cacheSize;
 		list = new HashMap<String, int[]>();
 	}
@@ -39,19 +43,13 @@
 		// MIN_VALUE marks a position-only entry; restoreDir then uses the list's top padding
 		// instead of an offset.
 		int[] state = { position, Integer.MIN_VALUE };
+		makeRoomFor(fic);
 		list.put(new String(fic.getEncodedPath()), state);
 	}
 
 	public void addDir(SMBFileroot fic, AbsListView files) {
 		if (fic != null) {
-			// Eviction only happens when a new key would be added. It removes arbitrary entries in
-			// HashMap order, not the oldest, until size is at most cacheSize, so the map can hold
-			// cacheSize + 1 entries.
-			if (!list.containsKey(fic.getEncodedPath())) {
-				while (list.size() > cacheSize) {
-					list.remove(((Map.Entry) list.entrySet().iterator().next()).getKey());
-				}
-			}
+			makeRoomFor(fic);
 
 			int index = files.getFirstVisiblePosition();
 			View v = files.getChildAt(0);
@@ -110,4 +108,17 @@
 		}
 
 	}
+
+	/**
+	 * Eviction only happens when a new key would be added. It removes arbitrary entries in
+	 * HashMap order, not the oldest, until size is at most cacheSize, so the map can hold
+	 * cacheSize + 1 entries. Both addDir overloads go through here.
+	 */
+	private void makeRoomFor(SMBFileroot fic) {
+		if (!list.containsKey(fic.getEncodedPath())) {
+			while (list.size() > cacheSize) {
+				list.remove(((Map.Entry) list.entrySet().iterator().next()).getKey());
+			}
+		}
+	}
 }
